On devices without pointer events, the options menu of this list dialog also carries the close item and the three entry items, and it offers them even when the selected entry is the hero's own. The entry menu already refuses to open on that entry, so the same row is treated differently depending on which menu the player opens. Players should not be offered actions on themselves that are meant for somebody else. The hero's own row should give only the general items, while every other row, and devices with pointer events, should keep exactly today's items and order.

Two menus can be opened over the selected entry, and they disagree about one row. The entry menu compares selected.messageId with BattleScreen.hero.typeId and opens only when they differ, and its comment says outright that the hero's own entry opens no menu. The options menu makes no such comparison. It starts with sellButton, upgradeButton and helpButton, adds repairButton for category 1, and then, when PirateWarCanvas.hasPointerEvents is false, appends the entry items too. Nothing on that path asks whose entry is selected.

The cause looks like a merge of two menus into one for keypad devices. Without pointer events the options menu has to stand in for the entry menu as well, so it took over that menu's items, but not the condition that guarded them. With pointer events the entry items never reach the options menu, which is why the gap only shows on the other kind of device.

Take a hero with typeId 12 and category 1, no pointer events, and the selected entry having messageId 12. Today the menu holds sell, upgrade, help, repair, close and then the three entry items, eight in all. With the own-entry test in place it holds the first four. If the selected entry has messageId 15 instead, the test is false and the list is the same eight items in the same order. For a hero whose own entry has some other category, say 0, the own row goes from six items to three, and another row keeps its six.

I do not want to close the whole options menu on the hero's own row, which is what copying the entry menu's outer condition would do. The sell, upgrade, help and repair items do not belong to the selected entry in the way the other four do, and a player resting on their own row still needs them. So the condition belongs on the entry items alone. Both places that add them depend on the same answer, so I compute it once as a local flag combining the missing pointer events with the entry not being the hero's, and use it for the close item and for the other three.

The two menus drifted apart because each spelled out its own rules, so I move the two shared questions into small private helpers. One says whether an entry is the hero's own, by the comparison the entry menu uses today. The other returns the category of the hero's entry in Player.chatList, a lookup both menus currently repeat. I considered one helper that adds all the entry items, but the options menu puts the close item ahead of the three others while the entry menu adds those three first, and merging them would change the order in one of the menus.

The category fallback needs care. Today the value starts at 1 and is replaced only when Message.findById returns an entry, so a hero missing from the list is treated as category 1. That may deserve a look of its own, but it is a different question, and the helper keeps returning 1 in that case. The null check on selected already encloses the options code, so the own-entry helper is never handed a null there, and in the entry menu the null check still comes first in the condition.

Nothing outside needs to follow. The rest of the program resets the instance field and calls cinitclone and clears, none of which this touches, and both helpers are private. The comment above the repair item does have to change, because it says the menu carries the close and entry items whenever pointer events are missing, which stops being true for the hero's row.

A test should pin the item lists for the own row and another row, each with pointer events on and off, and with category 1 and another category. It should check order as well as content, confirm that the entry menu still stays shut on the hero's row, and include a hero with no entry in the list, who must still be offered repair.

@@ -106,17 +106,11 @@
         // later uses.
         selected = (Message)entries.get(selectedIndex);
         // The hero's own entry opens no menu.
-        if(selected != null && selected.messageId != BattleScreen.hero.typeId)
+        if(selected != null && !isHeroEntry(selected))
         {
             ObjectList options = new ObjectList();
-            Message own = null;
-            byte category = 1;
-            // The category of the hero's own entry decides whether the close item is offered; with
-            // no own entry, the category stays 1.
-            if((own = Message.findById(BattleScreen.hero.typeId, Player.chatList)) != null)
-            {
-                category = own.category;
-            }
+            // The category of the hero's own entry decides whether the close item is offered.
+            byte category = heroCategory();
             options.add(infoButton);
             options.add(actionButton);
             options.add(useButton);
@@ -141,29 +135,46 @@
             (options = new ObjectList()).add(sellButton);
             options.add(upgradeButton);
             options.add(helpButton);
-            Message own;
-            byte category = 1;
-            if((own = Message.findById(BattleScreen.hero.typeId, Player.chatList)) != null)
-            {
-                category = own.category;
-            }
+            byte category = heroCategory();
             // Category 1 adds repair. Without pointer events this menu also carries the close item
-            // (category 1 only) and the three entry items.
+            // (category 1 only) and the three entry items, but not on the hero's own entry, for
+            // which showEntryMenu does not offer them either.
+            boolean withEntryItems = !PirateWarCanvas.hasPointerEvents && !isHeroEntry(selected);
             if(category == 1)
             {
                 options.add(repairButton);
-                if(!PirateWarCanvas.hasPointerEvents)
+                if(withEntryItems)
                 {
                     options.add(closeButton7);
                 }
             }
-            if(!PirateWarCanvas.hasPointerEvents)
+            if(withEntryItems)
             {
                 options.add(infoButton);
                 options.add(actionButton);
                 options.add(useButton);
             }
             PirateWarCanvas.popupB.showMenu(options, 2, selected.name);
+        }
+    }
+
+    // Tells whether the entry is the hero's own; showEntryMenu and showOptionsMenu offer the entry
+    // items only on other entries.
+    private static boolean isHeroEntry(Message entry)
+    {
+        return entry.messageId == BattleScreen.hero.typeId;
+    }
+
+    // Returns the category of the hero's own entry, or 1 when the list has no such entry.
+    private static byte heroCategory()
+    {
+        Message own = Message.findById(BattleScreen.hero.typeId, Player.chatList);
+        if(own != null)
+        {
+            return own.category;
+        } else
+        {
+            return 1;
         }
     }
 
